Once a phone music position has been saved, there is no way to forget it. The position getter can then never return its "nothing saved" value of -1 again, so a resume point stays even after it no longer fits the track list. Position and duration are also written in two separate commits, so one can update without the other. I'd like to save both together and to clear them.

The playback section keeps two integers under their own keys. savePhoneMusicPosition clamps negative input to 0 and commits. savePhoneMusicCurrentDuration does the same for the duration. Reading uses getInt with a default: -1 for the position and 0 for the duration. The comment on the position setter says the -1 default shows up only when nothing was saved. That is the gap: once any value is stored, the stored value is always at least 0. A caller that wants to say "there is no resume point any more" has no way to get back to -1. Passing -1 to the setter stores 0, which looks like a real first position. Also, a caller that updates both values makes two commits, and another reader could run between them.

I want to add two small operations to this same section. One saves position and duration through a single editor and a single commit. It clamps each value with Math.max(0, ...) exactly like the existing setters, so the stored format and the meaning of the values do not change. The other removes both keys in one commit, which puts the getters back on their defaults. I'll also add a check that says whether a position is stored, based on SharedPreferences.contains. Callers then do not have to compare against the -1 sentinel.

I leave the two single setters and both getters as they are. The code suggests an alternative: let savePhoneMusicPosition accept -1 as "clear". That would change what today's callers get when they pass negative values, which is 0. Removing the keys is cleaner than writing a sentinel, because the stored data never holds a value the old code could not have written. The comment on the position setter has to be corrected, since -1 will now also appear after a clear.

Two examples. Today, savePhoneMusicPosition(-3) followed by getPhoneMusicPosition returns 0, and nothing can turn that into -1. With the change, clearPhoneMusicProgress followed by the getters returns -1 and 0, and hasPhoneMusicProgress is false. savePhoneMusicProgress(5, -20) stores position 5 and duration 0, the same clamping as calling the two setters one after the other, but in one commit.

A test should pin down several things. The combined save clamps each argument on its own. A clear after any save restores both defaults. hasPhoneMusicProgress tracks the position key only. Calling the single setters after a clear works as before. Like everything else here, these methods need getIntance to have run first, because they use the shared static preferences handle. Nothing in the other playback, FM or user methods changes.

@@ -98,7 +98,7 @@
 
     public void savePhoneMusicPosition(int position) {
         // Negative positions are stored as 0, so a stored value is never below 0 and the getter's
-        // -1 default only appears when nothing was saved.
+        // -1 default only appears when nothing was saved or the progress was cleared.
         sp.edit().putInt(PHONE_MUSIC_POSITION, Math.max(0, position)).commit();
     }
 
@@ -112,6 +112,30 @@
 
     public int getPhoneMusicCurrentDuration() {
         return sp.getInt(PHONE_MUSIC_CURRENT_DURATION, 0);
+    }
+
+    /**
+     * Saves the phone music position and current duration in a single commit, so the two values
+     * are always written together. Negative values are stored as 0, as in the single setters.
+     */
+    public void savePhoneMusicProgress(int position, int duration) {
+        sp.edit()
+                .putInt(PHONE_MUSIC_POSITION, Math.max(0, position))
+                .putInt(PHONE_MUSIC_CURRENT_DURATION, Math.max(0, duration))
+                .commit();
+    }
+
+    /**
+     * Removes the saved phone music position and duration in one commit, so
+     * getPhoneMusicPosition returns -1 and getPhoneMusicCurrentDuration returns 0 again.
+     */
+    public void clearPhoneMusicProgress() {
+        sp.edit().remove(PHONE_MUSIC_POSITION).remove(PHONE_MUSIC_CURRENT_DURATION).commit();
+    }
+
+    public boolean hasPhoneMusicProgress() {
+        // True only while a position is stored; cleared together with the duration.
+        return sp.contains(PHONE_MUSIC_POSITION);
     }
 
     // -----------------------------------------用户------------------------------------------------------------
